Agreeing to the login disclaimer never reaches the login screen: the click is logged, but the screen's lcsLoginClickSucc() is not called, and no screen can open the disclaimer or say who should be told. Screens should be able to call showDialog(context, listner) and have that listener notified on agreement, even after the user has declined first, so login can continue.

The disclaimer depends on a private static field, listner, which is declared without an initial value and which nothing in the class ever assigns. It is therefore always null, and the field's own comment spells out the consequence: while it is null, agreeing only logs the event. The way in has the same problem. showDialog is private, and its one call comes from the button on the decline notice, which is itself only opened from the disclaimer. LoginActivity, FastLoginActivity and WxLoginActivity all implement LcsLoginComplDialogListner, so they expect a callback that can never arrive.

The smallest repair would be a method that fills the static field and then opens the dialog. I prefer not to do that. The field is shared by every dialog the class shows, so if one login screen opens the disclaimer while another still has its own open, the second assignment replaces the first, and agreeing on the older dialog notifies the wrong screen. A static reference to an activity can also keep that activity alive after it closes. The listener belongs to one run of the loop, just as the Context does, and the Context already travels as a parameter. So I drop the field, make showDialog public, and have it take the listener next to the Context.

The loop is where this could quietly go wrong. Declining opens the notice, and the notice's button opens the disclaimer again, so the listener has to pass through showLCSLoginNotAllowDialog and back into showDialog. Both parameters are final because the click handlers are anonymous classes that capture them. Keeping the parameter name listner means the agree handler now uses the value handed in for that dialog. The comment at the top of the class mentions a static listener and only the Context being passed along, so it needs to be corrected too.

Take a screen that passes itself as the listener. Today it has no method to call, and even on agreement the field is null, so the outcome is one logged event and zero callbacks. With the change, showDialog(activity, activity) followed by agreeing gives the logged event and one lcsLoginClickSucc() call. If the user declines, presses the notice's button and then agrees, the same activity still gets exactly one call, because the reference makes the whole trip. Passing null stays legal and keeps the documented behaviour of only logging, which I state in the method's comment.

Nothing outside the class can depend on the private method or field, and the interface keeps its shape, so the three activities still compile. They probably each need a call to showDialog at the right point in their login flow, which has to be checked separately. A test should pin down three things: agreeing at once notifies the given listener, agreeing after one or more declines notifies that same listener, and two dialogs opened with different listeners each notify their own.

@@ -1,8 +1,8 @@
 /*
  * Shows a disclaimer dialog and loops until the user agrees. Agreeing logs a click event and
- * notifies the static listener. Declining logs a different event and opens a notice whose only
- * button reopens the disclaimer. Both dialogs pass the same Context along, so it must stay usable
- * for as long as the loop runs.
+ * notifies the listener given by the caller. Declining logs a different event and opens a notice
+ * whose only button reopens the disclaimer. Both dialogs pass the same Context and listener along,
+ * so the Context must stay usable for as long as the loop runs.
  */
 package cn.bravelix.perofficial.util;
 
@@ -20,16 +20,18 @@
 
 public class LCSLoginComplDialogUtil {
 
-    /**
-     * Shared by every dialog this class shows; while it is null, agreeing only logs the event.
-     */
-    private static LcsLoginComplDialogListner listner;
-
     public interface LcsLoginComplDialogListner {
         void lcsLoginClickSucc();
     }
 
-    private static void showDialog(final Context context) {
+    /**
+     * Shows the disclaimer and keeps asking until the user agrees.
+     *
+     * @param context used for every dialog of the loop, so it must stay usable until the user agrees
+     * @param listner notified when the user agrees, also after declining first; while it is null,
+     *                agreeing only logs the event
+     */
+    public static void showDialog(final Context context, final LcsLoginComplDialogListner listner) {
         LcsComplDialog  baseDialog = new LcsComplDialog(context);
         baseDialog.show(new LcsComplDialog.lcsComplDialogClickListner() {
             @Override
@@ -47,12 +49,13 @@
                 //不同意
                 EventSender.sendEvent(new AppClickEvent().setElementContent("免责声明弹窗").setCustomParams("不同意"));
 
-                showLCSLoginNotAllowDialog(context);
+                showLCSLoginNotAllowDialog(context, listner);
             }
         });
     }
 
-    private static void showLCSLoginNotAllowDialog(final Context context) {
+    private static void showLCSLoginNotAllowDialog(final Context context,
+                                                   final LcsLoginComplDialogListner listner) {
         View dialogView = View.inflate(context, R.layout.common_tip_notitle_dialog_layout, null);
         TextView contentView = (TextView) dialogView.findViewById(com.nortevio.chart.R.id.tv_content);
         TextView knowView = (TextView) dialogView.findViewById(com.nortevio.chart.R.id.tv_know);
@@ -72,7 +75,7 @@
                 materialDialog.dismiss();
                 // Dismissing before reopening keeps just one of the two dialogs on screen at a
                 // time.
-                showDialog(context);
+                showDialog(context, listner);
             }
         });
     }
